When automatic calibration cannot find a location, the screen just closes. This happens when Google Play Services are missing, when the location client fails to connect, or when the device has no recent fix. Nothing is saved and the user is not told why. The user then has to reopen calibration and pick manual entry, retyping the Wi-Fi name that was just detected. Instead, the user should be told briefly what went wrong and offered manual entry on the spot, with the detected Wi-Fi name already filled in. A successful manual save should also report success to the caller, as a successful automatic calibration already does.

The automatic path in this activity has two steps. `automatic()` first calls `getAndStoreWifiId()`, which writes the connected SSID to the shared preferences straight away. It then calls `getAndStoreLocation()`, which either connects the Google API client or calls `finish()` when Play Services are unavailable. The location itself is only stored in `onConnected`, and only if `getLastLocation` returns something. When it returns null, `onConnected` sets `RESULT_CANCELED` and finishes. `onConnectionFailed` also just finishes.

So there are three ways for the automatic choice to end with no location saved, and all three close the screen without a word. The SSID may be updated while the location is left as it was. The user tapped "automatic", saw a flash, and has no idea whether calibration worked. The only way forward is to reopen the activity, choose manual entry, and type both the Wi-Fi name and the coordinates by hand. Yet the Wi-Fi name was detected a moment earlier.

What I want is a fallback: when the automatic location step fails, show a short dialog that gives the reason and offers manual entry, with "not now" as the way out. The dialog machinery is already here. `manuallyListener` builds the whole manual dialog, including validation, and it ignores its `dialog` and `which` arguments. That means I can hand it directly to the positive button of a new dialog. I don't need a second copy of the manual flow. I'll put the fallback in one private method that takes the reason as a string, and call it from the three failure points. This is cleaner than duplicating a builder in each callback.

Another option would be to skip the question and open the manual dialog directly on failure. I prefer asking first. A user who picked "automatic" may be somewhere other than work and may simply want to stop, and the manual dialog without an explanation would look like the app ignored their choice. Telling them why it failed also helps them fix the cause, such as enabling location so a fix gets cached.

For the reason text I follow the file's own habit. "Calibration successful" in the toast and "Info" in the tooltip title are plain English literals, so short literals here fit the style. The title and button labels reuse the existing `R.string.dialog_calibrate_title`, `R.string.dialog_calibrate_manually` and `R.string.dialog_calibrate_not_now`, so the fallback reads like a continuation of the first dialog. For "not now" I deliberately don't reuse `notNowListener`. It logs `CALIBRATE_LOCATION_NOT_NOW`, which counts the user's answer to the first dialog, and declining a fallback is a different event. Choosing manual entry through `manuallyListener` still logs `CALIBRATE_LOCATION_MANUALLY`, which is accurate: the user is calibrating manually.

To prefill the Wi-Fi name, the SSID that `getAndStoreWifiId()` found has to survive until the manual dialog is built. I'll keep it in a field that stays null until a `WifiInfo` is obtained. In `manuallyListener`, if that field is non-null, the Wi-Fi EditText gets it as its initial text. On the normal path from the first dialog, `automatic()` has not run, so the field is null and the manual dialog starts empty as it does today. The prefilled value is exactly the string that was just written with `setWorkWifiSsid`. On current Android versions `getSSID()` probably returns the name wrapped in double quotes, so the field may show them. I keep the value raw anyway. If the user accepts it unchanged, the manual save writes the same value the automatic step already stored, and the stored SSID stays consistent with whatever compares against it elsewhere.

The result code needs thought. The comment in `onConnected` promises that the caller sees `RESULT_OK` only when a location was saved. Today the manual OK handler saves a location but never calls `setResult`, so the caller gets the default `RESULT_CANCELED`. With a fallback that becomes misleading: the user recovers from a failed automatic attempt, saves valid coordinates, and the caller is still told calibration was cancelled. I'll set `RESULT_OK` right after `save(...)` in the manual handler. That handler runs only after `validate` accepted both fields, so "OK means a location was saved" becomes true for both paths. The caller will notice this for plain manual entry from the first dialog too, so I'm naming it in the task.

There are edge cases. `onConnected` and `onConnectionFailed` arrive asynchronously. If the user left the screen while the client was connecting, the activity may already be finishing, and showing a dialog on it would fail with a bad window token. The fallback method therefore returns early when `isFinishing()` is true. The fallback dialog is cancelable, so a back press or an outside tap must not leave the user on a blank activity with no dialog. An `OnCancelListener` that calls `finish()` covers that. The explicit "not now" button dismisses and finishes as well.

In `onConnected`, the client is still disconnected right after the last location is read, as today. The success branch is unchanged apart from the `finish()` call moving into it, since the failure branch now waits for the user instead. In the failure branch, `setResult(RESULT_CANCELED)` runs before the fallback dialog is shown. If the user then declines, the caller gets exactly the result it gets today. If the user saves manually, the manual handler overrides it with `RESULT_OK`. `onConnectionFailed` sets no result, so it leaves the default `RESULT_CANCELED` in place until a manual save.

Here is a concrete case. The user picks automatic, Wi-Fi is on and connected, and `getLastLocation` returns null. Today the SSID is stored, `RESULT_CANCELED` is set, and the activity closes with no message. With the change, the SSID is stored the same way, `RESULT_CANCELED` is set, and a dialog says "No recent location is known on this device. Do you want to enter the work location manually?". Choosing manual opens the manual dialog with the Wi-Fi field already holding the stored SSID. If the user types "12.5:-3.25" and validation passes, both values are saved, `RESULT_OK` is set, and the activity finishes.

A second case: a fix is available at latitude 12.5 and longitude -3.25. Under both old and new lines the preference receives "12.5:-3.25", the toast appears, `RESULT_OK` is set and the activity finishes. The successful path behaves identically.

Several comments become false and have to be mended. The note in `automatic()` says `onConnected` finishes the activity. The note in `getAndStoreLocation()` says the activity finishes at once without Play Services. The note before `finish()` in `onConnected` claims it finishes on both outcomes. The note in `onConnectionFailed` says it finishes with `RESULT_CANCELED`. Each is rewritten to describe the fallback. The comment in `getAndStoreWifiId()` gains a remark that a null `WifiInfo` also leaves nothing to prefill.

Robolectric tests should pin this down. With location sensing on, invoking `onConnected` while no last location is available must leave the activity unfinished and showing a dialog, with result `RESULT_CANCELED`. Clicking "not now" or cancelling that dialog must finish the activity with `RESULT_CANCELED`. Clicking manual entry must show the manual dialog with the Wi-Fi field prefilled when a `WifiInfo` was found, and empty otherwise. A valid manual save must finish with `RESULT_OK`, and an invalid one must keep the dialog open with the error text, as it does today.

Nothing else has to move. The dependency-injection module and the existing settings test only build and set up the activity, and none of the names they rely on change. No stored format changes either: the SSID and the "latitude:longitude" string are written exactly as before.

@@ -40,6 +40,11 @@
     private GoogleApiClient client;
     private Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The SSID found by the automatic calibration, used to prefill the manual dialog when the
+     * automatic calibration falls back to manual entry; null as long as none was found.
+     */
+    private String detectedWifiSsid;
 
 
     /**
@@ -69,6 +74,11 @@
             final View view = getLayoutInflater().inflate(R.layout.calibrate_manual_dialog, null);
             final EditText workLocationEditText = (EditText) view.findViewById(R.id.edittext_work_location);
             final EditText wifiNameEditText = (EditText) view.findViewById(R.id.edittext_wifi_name);
+            // After a failed automatic attempt the SSID it found is offered, so only the location
+            // has to be typed.
+            if (detectedWifiSsid != null) {
+                wifiNameEditText.setText(detectedWifiSsid);
+            }
             mFirebaseAnalytics.logEvent(MyFirebaseEvents.CALIBRATE_LOCATION_MANUALLY, null);
             // The positive button gets a null listener here and its real handler in onShow,
             // because the default dialog click dismisses the dialog even when validation fails.
@@ -104,6 +114,9 @@
                             if (validate(wifiNameEditText.getText().toString(), workLocationEditText.getText().toString())) {
                                 errorField.setText("");
                                 save(wifiNameEditText.getText().toString(), workLocationEditText.getText().toString());
+                                // A validated manual save stored a location, so the caller is told
+                                // the calibration succeeded, as after a successful automatic one.
+                                setResult(RESULT_OK);
                                 alertDialog.dismiss();
                                 finish();
 
@@ -154,8 +167,8 @@
      * Stores the work locations current wifi SSID and the coordinates and to set the current calibration for the work location.
      */
     private void automatic() {
-        // The SSID is stored at once; the location is stored later in onConnected, which also
-        // finishes the activity.
+        // The SSID is stored at once; the location is stored later in onConnected. When no
+        // location can be found, the user is offered manual entry instead.
         getAndStoreWifiId();
         getAndStoreLocation();
     }
@@ -165,12 +178,12 @@
      */
     private void getAndStoreLocation() {
         // Without Play Services no connection is attempted, so the stored location is left as it
-        // was and the activity finishes at once.
+        // was and the user is offered manual entry at once.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             Log.d("RememberYourTime", "Google Play Services are available.");
             client.connect();
         } else {
-            finish();
+            offerManualFallback("Google Play Services are not available, so your location cannot be determined.");
         }
     }
 
@@ -179,9 +192,11 @@
      */
     private void getAndStoreWifiId() {
         WifiInfo wifiInfo = getWifiInfo();
-        // A null WifiInfo, returned when Wi-Fi is off, leaves the stored SSID unchanged.
+        // A null WifiInfo, returned when Wi-Fi is off, leaves the stored SSID unchanged and leaves
+        // nothing to prefill in the manual dialog.
         if (wifiInfo != null) {
-            sharedPrefsHelper.setWorkWifiSsid(wifiInfo.getSSID());
+            detectedWifiSsid = wifiInfo.getSSID();
+            sharedPrefsHelper.setWorkWifiSsid(detectedWifiSsid);
         }
     }
 
@@ -207,7 +222,7 @@
     public void onConnected(Bundle dataBundle) {
         Log.d("RememberYourTime", "Connected");
         // getLastLocation can return null when no fix is cached; then the result is
-        // RESULT_CANCELED and nothing is stored.
+        // RESULT_CANCELED, nothing is stored and the user is offered manual entry.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
         client.disconnect();
         if (lastLocation != null) {
@@ -216,11 +231,12 @@
             sharedPrefsHelper.setWorkLocation(lastLocation.getLatitude() + ":" + lastLocation.getLongitude());
             Toast.makeText(context, "Calibration successful", Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK);
+            finish();
         } else {
             setResult(RESULT_CANCELED);
-        }
-        // Finishes on both outcomes, so the caller sees RESULT_OK only when a location was saved.
-        finish();
+            offerManualFallback("No recent location is known on this device.");
+        }
+        // The caller sees RESULT_OK only when a location was saved, here or in the manual dialog.
     }
 
     /**
@@ -234,8 +250,43 @@
      */
     public void onConnectionFailed(ConnectionResult result) {
         Log.d("RememberYourTime", "Connection Failed");
-        // Nothing more can be stored, so the activity finishes with RESULT_CANCELED.
-        finish();
+        // No location can be stored automatically, so the result stays RESULT_CANCELED and the
+        // user is offered manual entry instead.
+        offerManualFallback("Your location could not be determined.");
+    }
+
+    /**
+     * Tells the user why the automatic calibration could not store a location and offers to enter
+     * it manually. Declining or cancelling the dialog finishes the activity.
+     *
+     * @param reason the reason shown to the user
+     */
+    private void offerManualFallback(String reason) {
+        // The client callbacks can arrive after the user has left the activity; no dialog can be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialog_calibrate_title)
+                .setCancelable(true)
+                .setMessage(reason + " Do you want to enter the work location manually?")
+                .setPositiveButton(R.string.dialog_calibrate_manually, manuallyListener)
+                .setNegativeButton(R.string.dialog_calibrate_not_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
